The shimmer placeholder always sweeps as a solid bar in one flat colour, so its ends stay hard as it crosses the background. On a large placeholder this looks like a moving block and not like a passing highlight. Callers should be able to ask for soft ends, where the colour fades out towards both sides of the bar, and to choose how much of the bar's width each fade takes. The softness has to follow the bar as it moves and changes width, and it must respect translucent colours. Drawables that do not ask for it must look as they do now.

The drawable paints its bar with one call to `drawRoundRect`, and the paint for that call carries only `fillColor`. Every pixel inside the rounded rectangle therefore gets the same colour, and the only thing that softens the outline is `ANTI_ALIAS_FLAG`, which blends the boundary pixels. The `color` property is the only control here over how the bar is filled. Nothing in the drawing code lets a caller say that the bar should thin out towards its ends.

The need follows from what the bar does. According to the header comment, its centre travels from -0.1 to 1.1 of the width every 800ms while its width swings between 0.1 and 0.7 of the bounds. At the wide end of that swing a solid fill covers most of the placeholder with one flat colour, and its two ends are strong vertical contours in motion. A highlight normally has no such contour, so the natural addition is a horizontal fade at each end.

I want this as an option on the drawable, with a default that means no fade. `HorizontalBackground` builds its `ShimmerDrawable` with the no-argument constructor, so the constructor should stay as it is and a settable property is the compatible place. I call it `edgeSoftness` and define it as the share of the bar's width that each end uses for its fade. A share suits this bar better than a pixel length, because a fixed length that looks right on a wide bar could exceed the whole bar when it is narrow.

The fade itself is a `LinearGradient` with four stops: clear at 0, solid at `edgeSoftness`, solid at `1 - edgeSoftness`, and clear at 1. The alternative would be to draw extra strips beside the bar, but those would need their own clipping to match the rounded ends, and the seams could show. A shader on the existing paint keeps the single `drawRoundRect` call, so the corner radius and the vertical squash by `scale` apply to the soft bar in the same way as to the solid one. The gradient runs only along x, so scaling the canvas vertically does not distort it.

The bar changes its position and width from frame to frame, so a gradient in pixel coordinates would have to be rebuilt on every draw. I define the gradient over the range 0 to 1 instead, and stretch it onto the bar with a local matrix: scale by `rectWidth`, then translate by the bar's left edge. The gradient object then depends only on the colour and the softness, and `draw` only updates a reused `Matrix`. Both setters have to rebuild the gradient, because the `color` setter would otherwise leave the old colour in the stops.

Translucent colours need care. When a paint has a shader, the paint's own alpha still multiplies the shader's output, and `draw` assigns `fillColor` with its alpha to the paint. If the solid stops also carried that alpha, it would count twice: a colour with alpha 128 would come out at about 64 in the middle of the bar. I therefore make the solid stops fully opaque and let the paint supply the transparency once, so the middle keeps alpha 128. The clear stops keep the red, green and blue of `fillColor` with alpha 0, so the fade does not drift towards black.

Take a concrete frame with `x` at 100, `rectWidth` at 80 and an opaque colour. Under the present lines the rectangle runs from 60 to 140, and along the middle line a pixel at 70 has the full colour, just like one at 100. With `edgeSoftness` at 0.25 each fade covers a quarter of 80, which is 20 pixels. The colour rises from clear at 60 to solid at 80, stays solid until 120, and is clear again at 140, so the pixel at 70 has about half the alpha. With `edgeSoftness` left at 0 there is no shader, and the pixel at 70 keeps the full colour.

The second frame worth checking is a narrow one. With `x` at 100 and `rectWidth` at 20, the bar runs from 90 to 110. At the same softness of 0.25 the fades shrink to 5 pixels each and the middle 10 pixels stay solid. The proportions of the highlight are therefore the same at both widths, which is what should make the pulse read as one shape that stretches.

The range of the option needs a limit. Above 0.5 the two fades would overlap and the gradient's stops would run out of order, so I clamp the value to between 0 and 0.5. Clamping seems kinder than throwing for a purely visual setting. At exactly 0.5 the two middle stops coincide, and the bar is solid only at its centre. A NaN passes through `coerceIn` unchanged, but the gradient is built only when `edgeSoftness > 0f` holds, so NaN ends up as a solid bar.

A bar without width is the other edge case. Scaling the gradient by 0 gives a matrix that cannot be inverted, and the platform may reject a gradient with such a matrix. Nothing would be painted for an empty rectangle anyway, so in that case I leave the shader off. Because `draw` assigns the paint's shader every time, including null, switching the softness back to 0 also clears a shader left from an earlier frame.

Little else has to change. The comment on `fillPaint` speaks only of the colour being reassigned, so it should mention the shader as well, and the header should describe the new option. `getOpacity` already answers `PixelFormat.TRANSLUCENT`, which remains correct for a bar with clear ends. The setter calls `invalidateSelf()`, as the `color` setter does, so a change shows up even if no animation frame is due.

Tests should draw into a bitmap and compare pixels along the bar's middle line. The default has to give a flat colour between the rounded ends, while a softness of 0.25 has to give alpha that rises, levels off and falls. I would also pin down that a half-transparent colour keeps its alpha in the middle, that changing `color` after setting the softness recolours the fade, that 0.9 reads back as 0.5, and that empty bounds draw without an exception. The bar's position depends on the animators, so such a test probably needs to control the animation clock or locate the bar in the bitmap first.

@@ -3,7 +3,8 @@
  * placeholder. One animator moves the bar's centre from -0.1 to 1.1 of the width every 800ms, so
  * it enters and leaves partly off-edge. The other stretches the width between 0.1 and 0.7 of the
  * bounds, forward then back, each second. Both only invalidate; draw reads their current values
- * and squashes the bar vertically by the fade progress.
+ * and squashes the bar vertically by the fade progress. The bar is solid by default; with
+ * edgeSoftness set, a gradient that moves and stretches with the bar fades out both of its ends.
  */
 package app.billboard
 
@@ -11,15 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
 class ShimmerDrawable : Drawable() {
 
     /**
-     * The colour is reassigned from fillColor on every draw.
+     * The colour is reassigned from fillColor on every draw, and so is the shader, which is null
+     * for a solid bar.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -36,8 +41,25 @@
         get() = fillColor
         set(value) {
             fillColor = value
+            edgeShader = createEdgeShader()
             invalidateSelf()
         }
+
+    /**
+     * The share of the bar's width over which each end fades from clear to the full colour. It is
+     * clamped to 0..0.5; 0, the default, draws a solid bar.
+     */
+    var edgeSoftness = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_EDGE_SOFTNESS)
+            edgeShader = createEdgeShader()
+            invalidateSelf()
+        }
+
+    // Spans 0 to 1 horizontally, so only a new colour or softness needs a new gradient. draw maps
+    // it onto the bar with edgeMatrix.
+    private var edgeShader: Shader? = null
+    private val edgeMatrix = Matrix()
 
     private val slideAnimator: ValueAnimator =
         ValueAnimator.ofFloat(-0.1f, 1.1f).apply {
@@ -84,10 +106,14 @@
         canvas.scale(1f, scale, cx, cy)
 
         try {
-            val paint = fillPaint.apply { color = fillColor }
+            val left = x - rectWidth / 2
+            val paint = fillPaint.apply {
+                color = fillColor
+                shader = placeEdgeShader(left, rectWidth)
+            }
             // A corner radius of half the height gives the bar fully rounded ends.
             canvas.drawRoundRect(
-                x - rectWidth / 2,
+                left,
                 bounds.top.toFloat(),
                 x + rectWidth / 2,
                 bounds.bottom.toFloat(),
@@ -102,6 +128,37 @@
         }
     }
 
+
+    private fun createEdgeShader(): Shader? {
+        if (edgeSoftness > 0f) {
+            // The paint's alpha multiplies the shader's, so the solid stops are opaque and a
+            // translucent fillColor is applied only once.
+            val clear = fillColor and 0x00FFFFFF
+            val solid = clear or (0xFF shl 24)
+            return LinearGradient(
+                0f,
+                0f,
+                1f,
+                0f,
+                intArrayOf(clear, solid, solid, clear),
+                floatArrayOf(0f, edgeSoftness, 1f - edgeSoftness, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+        return null
+    }
+
+    private fun placeEdgeShader(left: Float, width: Float): Shader? {
+        val shader = edgeShader
+        // A zero width would give a matrix that cannot be inverted, and there is no bar to fill.
+        if (shader == null || width <= 0f) {
+            return null
+        }
+        edgeMatrix.setScale(width, 1f)
+        edgeMatrix.postTranslate(left, 0f)
+        shader.setLocalMatrix(edgeMatrix)
+        return shader
+    }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         if (!visible) {
@@ -118,4 +175,9 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // At half the width the two fades meet in the middle; beyond that they would overlap.
+        const val MAX_EDGE_SOFTNESS = 0.5f
+    }
 }
